When a device-directory request (10004) or a media-list request (10007) carries a device type other than 0, 1 or 2, nothing is queued, but `getFuture()` still returns the task from an earlier event. A screen that stores or cancels that handle then acts on someone else's work. An unsupported device type should leave no pending handle, and the problem should show up in the log.

Both the 10004 and the 10007 branches pick a pool from the device type. Type 2 goes to the mshare pool and types 0 and 1 go to the application pool, each through `submit`, whose result is stored in `future`. There is no final else, so any other value falls through to `break`. The comment in 10004 even notes that `future` keeps its previous value in that case. Callers read the field straight after notifying: one list screen does `future=dataHandlerCenter.getFuture()` after sending 10007, and other screens add the handle to their own future lists. So with a bad type, the caller gets back the handle of an unrelated earlier task, such as a 10001 device listing. If it later cancels "its" request, it cancels that earlier task, while the request it thinks it is waiting on was never started.

The fix is an else branch in both switch cases. It logs the rejected type with `Log.e`, as `CallSource` already does for bad input, and sets `future` to null. I choose null over some placeholder, such as an already-cancelled task, because null is already a value `getFuture()` returns. The field starts out null and stays null on an instance that has only handled 18001 or 18004. Callers therefore probably already cope with a null handle. A made-up Future would also need new machinery and would still claim a task existed.

I leave 18001 and 18004 alone. They deliberately use `execute` and never promise a handle, and the field comment already documents that they leave it unchanged. Routing and argument handling for supported types stays exactly as it is. So does parsing the 10007 type with `Integer.parseInt(obj.toString())`, which still throws on non-numeric input. The return value stays 0 in every case. The field's javadoc currently says it "holds only the last submitted task". That becomes false once it can be cleared, so I reword it. I also replace the 10004 inline comment, because it describes the old behaviour.

As an example, take a 10001 event followed on the same instance by a 10004 whose Folder reports `getDevType()` of 3. Today `getFuture()` still returns the 10001 future, and cancelling it aborts the directory listing. Afterwards it returns null and the log names type 3. A second example is 10007 with obj "5" after a 10007 with obj "0". Today the caller receives the type-0 media-list future a second time. Afterwards it receives null. With obj "2", behaviour is unchanged: a `GetMediaListThread` is submitted to the mshare pool and its future is stored.

A test should send 10001 and then 10004 with an unsupported dev type, and check that `getFuture()` is null. It should do the same for 10007 with "5". It should also check that types 0, 1 and 2 still yield non-null futures from the expected pools.

@@ -27,8 +27,10 @@
 	protected INotify mINotify;
 	private final String TAG = DataHandlerCenter.class.getName();
 	/**
-	 * Overwritten by each submit in events 10001, 10004, 10016 and 10007. Events 18001 and 18004
-	 * use execute and leave it unchanged, so it holds only the last submitted task.
+	 * Overwritten by each submit in events 10001, 10004, 10016 and 10007. When 10004 or 10007
+	 * carries a device type other than 0, 1 or 2 nothing is submitted and it is set to null, so
+	 * a caller never receives the handle of an earlier, unrelated task.
+	 * Events 18001 and 18004 use execute and leave it unchanged.
 	 */
 	private Future<Object> future;
 
@@ -82,8 +84,13 @@
 				future = MSIApplication.getInstance().GetThreadPool().submit(
 						new GetDeviceDirectoryThread(nMsgEvent,directorytype, obj,
 								lstObj.get(0),GetAppCallBack()));
+			}else {
+				// Unsupported device type: nothing is submitted, so drop the previous handle
+				// instead of handing it out as if it belonged to this request.
+				Log.e(TAG, "OnNotify " + nMsgEvent + " unsupported device type : "
+						+ directoryFolder.getDevType());
+				future = null;
 			}
-			// For any other device type no task is submitted and future keeps its previous value.
 			break;
 		case 10016:
 			int nTypeEnum = (int) param;
@@ -103,6 +110,11 @@
 					|| nDevType == 1) {
 				future = MSIApplication.getInstance().GetThreadPool().submit(
 						new GetMediaListThread(nMsgEvent, nMediaType, obj, lstObj,GetAppCallBack()));
+			}else {
+				// Unsupported device type: nothing is submitted, so drop the previous handle
+				// instead of handing it out as if it belonged to this request.
+				Log.e(TAG, "OnNotify " + nMsgEvent + " unsupported device type : " + nDevType);
+				future = null;
 			}
 
 			break;
